The cookie consent detail screen sets up its five buttons inside `onViewCreated`, and each click listener wraps its work in its own `activity?.let` block. The save-and-continue steps appear twice, the privacy text call three times, and two long addresses sit in the middle of the wiring. The switch listener also names an argument it never uses. Make the setup short enough to see at a glance which control does what, with each action described once. Behaviour must stay exactly as it is, including that a click does nothing when the fragment has no activity.

`onViewCreated` starts well: it calls `loadSettings()`, `initCookieManager()` and `initMarketingCookiesSwitch()`, each named after the thing it prepares. Then the pattern stops, and five click listeners follow with their full bodies inline. To learn what the screen's buttons do, I have to read through nested lambdas instead of a list of names.

The cause is the `activity?.let { ... }` idiom used as a guard. Every listener opens a second scope only to get a non-null activity, and the body then refers to it as `it`. In the save listeners that ends in `(it as GdprActivity).startMainActivity()`, where `it` says nothing about what is being cast. In a multi-statement action, an early return on a named local reads better than a scope function.

The nesting also hides repetition. The accept-all and save listeners both call `saveSetting()` and then start the main activity; the only difference is that accept-all first sets `gdprSettings.marketingCookies` to true. The three information listeners differ only in the argument to `navigateToReadGdpr`: null for `readGdpr`, and one address each for `infoButton1` and `infoButton2`. So there are really three actions behind five buttons.

I therefore give the buttons an `initButtons()` that matches the existing `init` functions, with one line per button. Behind it stand `acceptAllCookies()`, `saveAndContinue()` and `openPrivacyText(url)`. The two addresses become private constants in the companion object, named after the cookie section their anchors point to, so the wiring shows `NECESSARY_COOKIES_URL` or `MARKETING_COOKIES_URL` instead of a long literal. The strings themselves keep every character.

A smaller step would be to keep the listeners inline and write `val host = activity ?: return@setOnClickListener` in each. That removes a level of nesting but leaves five guards, a labelled return in every listener and the same duplicated bodies. Another route is one helper that takes a lambda and runs it with the activity, but that is `activity?.let` under a new name. Named actions solve both the nesting and the repetition.

`requireActivity()` is tempting because it is shorter, but it is wrong here. Today a click with a null `activity` is silently ignored, while `requireActivity()` throws in that state. Readability is no reason to turn a no-op into a crash, so the new functions return early.

Accept-all needs particular care on that point. At present the assignment to `marketingCookies` sits inside the guard, so with no activity the in-memory settings are untouched as well. If `acceptAllCookies()` simply set the flag and delegated to `saveAndContinue()`, the save would be skipped but the flag would already be true. It therefore checks `activity` for null before it writes anything. `saveAndContinue()` then checks again, because the save button calls it directly; the repeated check is cheap and keeps both entry points safe on their own.

Order within the save path matters too. The listeners obtain the activity first, save, and only then cast it to `GdprActivity`. I keep that sequence: `host` is read before `saveSetting()`, and the cast stays on the last line. Moving the cast to the top would look neater, but with an unexpected host it would fail before the settings are stored instead of after, and a tidy-up should not make that difference.

Take a user whose switch is off, so `gdprSettings.marketingCookies` is false, and who taps accept-all. Under the present lines the flag becomes true, `saveSettings` receives the settings with `updateDate = true`, `setMarketingEnabledCookie` gets true, and the main activity starts. Under the new lines `acceptAllCookies()` sets the same flag and `saveAndContinue()` performs the same calls in the same order. If the user taps save instead, the flag stays false and the cookie call gets false, before and after. A tap on `readGdpr` still passes null to `navigateToReadGdpr`, and a tap on `infoButton2` still passes the address ending in `#marketingcookies`.

The initialisation order also has to survive. The comment above the three calls explains that the settings are assigned before the switch listener exists. `initButtons()` goes last, exactly where the click listeners are attached now, so that comment remains accurate. In the switch listener itself, `compoundButton` is never read, only `isChecked` is, and an underscore states that directly. It belongs to the same cleanup because it is the one other listener on this screen.

Nothing outside the class should notice. `GdprNavigationController` creates the fragment with its no-argument constructor when it replaces the container's content, and that constructor is unaffected. The new functions and constants are all private, and `create()` stays in the companion object below the constants. No import is needed, since the local `host` gets its type by inference from `activity`.

Tests, where a fragment harness is available, should pin down the five clicks. Accept-all with the switch off should store true and set the cookie to true; save should store whatever the switch shows; and each of the three information controls should hand over its own argument, null in the first case. The most valuable case is accept-all with no activity attached: neither the stored settings nor the in-memory flag may change. That is the behaviour a later simplification of `acceptAllCookies()` would most easily lose, which is why I also leave a short comment at the check.

@@ -31,6 +31,10 @@
     lateinit var gdprSettings : GdprSettings
 
     companion object {
+        // Sections of the privacy text that the two info buttons open.
+        private const val NECESSARY_COOKIES_URL = "https://news-portal.example/stories/datenschutz-cookies/#notwendigecookies"
+        private const val MARKETING_COOKIES_URL = "https://news-portal.example/stories/datenschutz-cookies/#marketingcookies"
+
         fun create(): GdprCookieFragment {
             return GdprCookieFragment()
         }
@@ -57,44 +61,19 @@
         loadSettings()
         initCookieManager()
         initMarketingCookiesSwitch()
-
-        binding.acceptAllCookiesButton.setOnClickListener {
-            activity?.let {
-                // Accept-all overrides whatever the switch shows before saving.
-                gdprSettings.marketingCookies = true
-                saveSetting()
-                (it as GdprActivity).startMainActivity()
-            }
-        }
-
-        binding.saveButton.setOnClickListener {
-            activity?.let {
-                saveSetting()
-                (it as GdprActivity).startMainActivity()
-            }
-        }
-
-        binding.readGdpr.setOnClickListener {
-            activity?.let {
-                GdprNavigationController(it).navigateToReadGdpr(null)
-            }
-        }
-
-        binding.infoButton1.setOnClickListener {
-            activity?.let {
-                GdprNavigationController(it).navigateToReadGdpr("https://news-portal.example/stories/datenschutz-cookies/#notwendigecookies")
-            }
-        }
-
-        binding.infoButton2.setOnClickListener {
-            activity?.let {
-                GdprNavigationController(it).navigateToReadGdpr("https://news-portal.example/stories/datenschutz-cookies/#marketingcookies")
-            }
-        }
+        initButtons()
     }
 
     private fun initCookieManager() {
         gdprCookies = GdprCookies(activity)
+    }
+
+    private fun initButtons() {
+        binding.acceptAllCookiesButton.setOnClickListener { acceptAllCookies() }
+        binding.saveButton.setOnClickListener { saveAndContinue() }
+        binding.readGdpr.setOnClickListener { openPrivacyText(null) }
+        binding.infoButton1.setOnClickListener { openPrivacyText(NECESSARY_COOKIES_URL) }
+        binding.infoButton2.setOnClickListener { openPrivacyText(MARKETING_COOKIES_URL) }
     }
 
     private fun loadSettings() {
@@ -103,9 +82,24 @@
     }
 
     private fun initMarketingCookiesSwitch() {
-        binding.marketingCookiesSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
+        binding.marketingCookiesSwitch.setOnCheckedChangeListener { _, isChecked ->
             gdprSettings.marketingCookies = isChecked
         }
+    }
+
+    private fun acceptAllCookies() {
+        // Without an activity nothing is saved, so the settings in memory must not change either.
+        if (activity == null) return
+
+        // Accept-all overrides whatever the switch shows before saving.
+        gdprSettings.marketingCookies = true
+        saveAndContinue()
+    }
+
+    private fun saveAndContinue() {
+        val host = activity ?: return
+        saveSetting()
+        (host as GdprActivity).startMainActivity()
     }
 
     private fun saveSetting() {
@@ -114,4 +108,10 @@
         gdprRepository.saveSettings(gdprSettings, updateDate = true)
         gdprCookies.setMarketingEnabledCookie(gdprSettings.marketingCookies)
     }
+
+    // A null url opens the privacy text without asking for a particular section.
+    private fun openPrivacyText(url: String?) {
+        val host = activity ?: return
+        GdprNavigationController(host).navigateToReadGdpr(url)
+    }
 }
